When an image share has no image path, the DingTalk request still goes out as an image object with no path and an empty content id. The recipient gets nothing useful, even when the same content carries a web page URL or a description that could be sent.

Callers should be able to ask, per request, for such an image to be shared as a web page if there is a URL, or otherwise as text if there is a description. The transaction string must describe what is really sent. This is off by default, and requests that don't ask for it stay as they are.

The weak spot is the image case. When imagePath is empty, the code takes the else branch, sets the content id to an empty string and still assigns the image object to the message. The existing comment says so openly: an image object goes out with no path. The request is well formed as far as this class is concerned, but it carries no image, and the transaction string identifies nothing.

The wrapped content often has something better to offer. The class already reads webpageUrl for the web page case and desc for the text case, and both fields are there whatever the type says. The cause is simply that the switch looks only at type. It picks a kind of media before anyone asks whether the content can fill it, and by the time the image case finds the path missing, the only choice left is what to put in the content id.

I want this to be an option and not a new default. DingTalkPlatform constructs the builder from the content and calls build() with nothing in between, so it gets today's request. Changing that silently would turn an image share into a web page share, with a different type code and content id in the transaction. Whatever reads that string back probably keys on those parts, so a caller should choose the change knowingly. A boolean that starts out false, with a setter to be called before build(), gives exactly that, and the constructor and build() keep their signatures.

The other obvious place for the logic is inside the else branch of the image case: create a web page or text object there, and set the content id and type code to match. I don't like that, because it would repeat what the text and default cases already do, and the copies could drift. Deciding the type before the switch is cleaner. A small private method returns the type to build, the switch runs on its result, and the existing cases fill the media object, the content id and the type code together. The transaction then cannot disagree with the media that is sent, since both come from the same case.

The order of preference is web page first, then text. A link usually leads to the thing being shared, while the description only talks about it, so the link is the closer stand-in for a missing picture. If there is neither a URL nor a description, the method returns the type unchanged and the image object goes out as before. Replacing an empty image with an empty text would gain nothing, and throwing would be a new failure that build() does not have today for this input.

Take type 2 with an empty imagePath, webpageUrl "U" and desc "hello". Today the content id is the empty string, so in the transaction the separator after the type code is followed directly by the one before the user id. With the option on, the method returns 3, the switch falls to the default case, the web page object gets "U", and the type code and content id in the transaction are "3" and "U". With the option off, the first condition returns 2 and the image case runs as it does now.

Now take the same content without a URL. With the option on, the method returns 1, the text object gets "hello", and since the content id starts out as the description, it is "hello" as well. For type 2 with path "/a.png", the option makes no difference: the path is not empty, so the method returns 2 and the content id is "/a.png". Types other than 2 are returned untouched too, so unknown values still reach the default case.

For the emptiness checks I use TextUtils.isEmpty throughout, the test this file already relies on. It is important that the new method and the image case agree on what a missing path is; otherwise an image could be rerouted although the case would have accepted its path. A path made of blanks counts as present in both. I also leave the type field itself alone and work with a returned value, so calling build() does not alter the wrapped content, and a second call with the option switched off gives an image again.

The class declares a serialVersionUID, so it can presumably be serialized. An extra boolean is a compatible change as long as that number stays, and data written earlier reads back as false, which is the default. A few comments need care as well. The one in the image case should say when an image without a path still gets there, and the one on the default case should mention that a rerouted image can arrive too. The header should describe the option, since it sums up how the media is picked.

A test should pin down type 2 with no path in four situations: option off with a URL present, option on with a URL, option on with only a description, and option on with neither. For each it should check the class of the media object together with the type code and content id in the transaction, as their agreement is the main point. One more case, with the option on and a real path, guards against rerouting images that are fine.

@@ -3,6 +3,9 @@
  * go into one media message, and the content type picks text, image, file or web page media. It
  * also writes a transaction string: the request's earlier transaction, a type code, a content id,
  * the current user id and the current time in milliseconds, joined by "#sep#".
+ *
+ * On request, an image that has no path is shared as a web page or as text instead, and the
+ * transaction string then describes the media that is really sent.
  */
 package app.share4;
 
@@ -24,8 +27,44 @@
 public class DingTalkRequestBuilder extends ShareContentWrapper<DingShareRequest> {
     private static final long serialVersionUID = -4042165137973948455L;
 
+    // Whether an image without a path may be shared as a web page or text. Off by default.
+    private boolean imageFallback;
+
     public DingTalkRequestBuilder(ShareContent2 content) {
         super(content);
+    }
+
+    /**
+     * Chooses what happens to an image that has no path. Call this before {@link #build()}.
+     *
+     * When enabled, such an image is shared as a web page if there is a URL, or else as text if
+     * there is a description. The type code and the content id in the transaction string follow the
+     * media that is sent: "3" and the URL, or "1" and the description. With neither of the two, and
+     * whenever this is disabled, the image object is sent without a path.
+     *
+     * @param enabled true to replace an image without a path, false (the default) to keep it
+     */
+    public void setImageFallback(boolean enabled) {
+        this.imageFallback = enabled;
+    }
+
+    /**
+     * Returns the content type to build media for. This is the type of the wrapped content, unless
+     * the image fallback is enabled and applies.
+     */
+    private int resolveMediaType() {
+        if (!imageFallback || type != 2 || !TextUtils.isEmpty(imagePath)) {
+            return type;
+        }
+        // A link leads to the shared content itself, so it is preferred to the description.
+        if (!TextUtils.isEmpty(this.webpageUrl)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(this.desc)) {
+            return 1;
+        }
+        // Nothing better to send, so the image stays an image.
+        return type;
     }
 
     public DingShareRequest build() {
@@ -39,7 +78,9 @@
         // identifies the shared content.
         String sid = this.desc;
         String trTypeCode;
-        switch (type) {
+        // The resolved type drives the media, the content id and the type code alike, so the
+        // transaction always matches what is sent.
+        switch (resolveMediaType()) {
             case 1:
                 DingTextObject textMedia = new DingTextObject();
                 textMedia.text = this.desc;
@@ -52,8 +93,9 @@
                     sid = imagePath;
                     imageMedia.imagePath = sid;
                 } else {
-                    // An image without a path still sends an image object, but with no path and an
-                    // empty content id.
+                    // Without the image fallback, or with neither a URL nor a description to fall
+                    // back to, an image without a path still sends an image object, but with no
+                    // path and an empty content id.
                     sid = "";
                 }
                 message.mediaObject = imageMedia;
@@ -68,7 +110,8 @@
                 break;
             default:
                 // Any other type, including unknown values, is shared as a web page with type code
-                // "3", and the URL becomes the content id.
+                // "3", and the URL becomes the content id. An image without a path also ends up
+                // here when the image fallback is enabled and there is a URL.
                 sid = this.webpageUrl;
                 DingWebpageObject wp = new DingWebpageObject();
                 wp.webpageUrl = this.webpageUrl;
